The backup screen has no way to be opened with profile storage cleanup already requested. Today the only route to `cleanupProfileStorage` is the callback handed to `BackupScreen`, so a settings entry or notification that means "clean up now" can only open the screen and wait for the user to press the button again.

The screen should accept an optional request in its launching intent to run that cleanup once when it opens. The request must not repeat on rotation or recreation. It should also be honoured when an already open backup screen receives a new intent. Launches without the request must behave exactly as they do now.

Right now the activity does two things. `onCreate` calls `super.onCreate` and then passes the lifecycle scope and a `BackupEventsCoroutine` to `h9.N`. `Content` builds six remembered callbacks and hands them to `BackupScreenKt.BackupScreen` together with the `uiState` and `progressState` flows. One of those callbacks is a `BoundMethodReference` to `BackupViewModel.cleanupProfileStorage`, with the signature "cleanupProfileStorage()V". That callback is the only place this class reaches the cleanup. So the cleanup runs only when the composable invokes it, and that probably means a user tap. The activity never looks at its launching intent.

This leaves a gap for any caller that already knows cleanup is wanted. A settings entry exists that resolves to this activity; it builds an intent whose component is `BackupActivity` and launches it. That caller can open the screen, but it cannot say "and clean up". The fix belongs in this activity because only the activity reads its own intent and owns the view model.

I will express the request as a boolean intent extra under a single key held in a public constant. Next to it goes a static factory that builds the intent, so callers do not spell out the key by hand. The factory takes a `Context` and a flag. It always sets the component to this class, and it puts the extra only when the flag is true. A launch made with the flag false is then byte-for-byte the kind of intent callers build today. I also want a static check that reports whether an intent carries the request. It tolerates a null intent and defaults to false through `getBooleanExtra`. That gives tests something small to pin down without starting the activity.

The core is a private method that takes an intent. If the request is present, it removes the extra from that intent and calls `getViewModel().cleanupProfileStorage()`. I call the method directly instead of going through the bound reference built in `Content`. That reference exists so the composable has a stable `qc1` to hold, and it lives in composition state that does not exist yet during `onCreate`. A direct call on the same view model instance does the same work. `getViewModel` goes through the `ViewModelLazy` delegate, so this call and the later calls in `Content` share one instance.

Ordering in `onCreate` matters. I run the request after `h9.N` has received the `BackupEventsCoroutine`. If the cleanup emits events that this coroutine collects, a collector is then probably already in place. I have not checked how `cleanupProfileStorage` reports progress, so this is a precaution. It does not break anything either way.

Recreation is the main edge case. After a configuration change, the system gives the new activity instance the intent it stored, not the object I removed the extra from. Removing the extra alone therefore does not stop a rerun after rotation. So `onCreate` handles the request only when `savedInstanceState` is null. On a first launch with the extra set, savedInstanceState is null and `getBooleanExtra` returns true, so cleanup runs once. After a rotation, savedInstanceState is non-null, so the check is skipped and cleanup does not run a second time. After process death and restore, savedInstanceState is also non-null, and that is the behaviour I want there too.

Removing the extra still earns its place for the second path, `onNewIntent`. If the launch mode lets an existing instance be reused, the new intent arrives there and not through `onCreate`. Whether that can happen probably depends on the manifest. I override `onNewIntent`, call super, call `setIntent` so that `getIntent` reflects the latest launch, and then handle the request. With the extra removed from that intent object, a later read of `getIntent()` within this instance will not see a stale request. I declare the override `public final`, matching how `onCreate` and `Content` are declared here. Widening from protected is legal, so it compiles whichever visibility the superclass uses.

I considered an alternative: let the composable see the request and trigger the same bound reference from inside `Content`, for example with a remembered flag. That would push launch-time logic into composition. It would also add another remembered slot whose key would have to follow both the activity and the view model. The slot ordering in `Content` is already delicate. The comment about the cleanup reference sitting between the third and fourth callbacks shows how much depends on order. I leave `Content` untouched.

I also considered putting the request into the view model as saved state, so it would survive recreation on its own. But the view model is built through `ViewModelProducer` objects whose behaviour lives elsewhere. The activity-level check on `savedInstanceState` already gives once-only semantics without relying on that.

Callers that exist today keep working. The test that asserts the component class name of the backup intent still sees `BackupActivity`, because nothing in this activity changes how that intent is built. Its `ActivityScenario.launch<BackupActivity>` call passes an intent without the extra. For that launch `getBooleanExtra` returns false, so `onCreate` does exactly what it does now. `BackupActivityCoroutine` only takes the activity as a constructor argument and is unaffected. No existing member is renamed, and the three-producer `ViewModelLazy` construction stays as it is.

Beyond the code itself, the class comment at the top describes only the flows and callbacks. I extend it with one sentence about the optional launch-time cleanup so it stays accurate. The imports gain `android.content.Context` and `android.content.Intent`, which the factory, the check and the override need.

A test should pin down three things. The first is that the intent from the factory with the flag false carries no extra, while the check returns true only for the flag-true intent and false for null. The second is that launching with the flag true leads to one cleanup call. The third is that recreating the scenario does not call it again. The last two probably need a way to observe the view model, and that still has to be checked against how `BackupViewModel` is built in tests.

@@ -5,9 +5,14 @@
  * BackupAction objects bound to this activity, and they are rebuilt when the activity-change flag
  * is set. The sixth is a bound reference to the view model's cleanupProfileStorage, and it is
  * rebuilt when it.h reports that the view model changed.
+ *
+ * A launching intent can also ask for the view model's profile storage cleanup to run once when
+ * the screen opens, either on a fresh start or when an existing instance receives a new intent.
  */
 package com.belvetec.ang.ui.backup;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -35,6 +40,11 @@
 
 public final class BackupActivity extends PermissionActivity {
     /**
+     * Boolean extra that asks the screen to run profile storage cleanup once on open.
+     */
+    public static final String EXTRA_CLEANUP_ON_OPEN = "com.belvetec.ang.extra.CLEANUP_ON_OPEN";
+
+    /**
      * Resolves BackupViewModel on the first getValue, using the three ViewModelProducer objects
      * with selectors 1, 0 and 2 that ViewModelLazy takes as its store, factory and extras
      * producers.
@@ -43,6 +53,25 @@
 
     public BackupActivity() {
         this.viewModelDelegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(BackupViewModel.class), new ViewModelProducer(this, (byte) 1), new ViewModelProducer(this, (byte) 0), new ViewModelProducer(this, (byte) 2));
+    }
+
+    /**
+     * Builds an intent for this screen. The cleanup extra is only put when cleanupOnOpen is true,
+     * so a plain launch carries the same extras as before.
+     */
+    public static Intent createIntent(Context context, boolean cleanupOnOpen) {
+        Intent intent = new Intent(context, BackupActivity.class);
+        if (cleanupOnOpen) {
+            intent.putExtra(EXTRA_CLEANUP_ON_OPEN, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Reports whether the intent asks for cleanup on open; a null intent never does.
+     */
+    public static boolean isCleanupRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_CLEANUP_ON_OPEN, false);
     }
 
     /**
@@ -59,6 +88,18 @@
         // Runs after super.onCreate, so the activity is already created when h9.N receives its
         // lifecycle scope and the coroutine object.
         h9.N(LifecycleOwnerKt.getLifecycleScope(this), null, null, new BackupEventsCoroutine(this, null, (byte) 1), 3);
+        // Only a fresh start honours the request; a recreated activity gets the stored intent
+        // back with the extra still set, so savedInstanceState keeps the cleanup from repeating.
+        if (savedInstanceState == null) {
+            handleCleanupRequest(getIntent());
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleCleanupRequest(intent);
     }
 
     @Override
@@ -122,4 +163,16 @@
             scope.d = new ActivityContentRestarter(this, i, (byte) 5);
         }
     }
+
+    /**
+     * Runs the view model's profile storage cleanup if the intent asks for it, then drops the
+     * extra from that intent so a later look at it does not repeat the request.
+     */
+    private void handleCleanupRequest(Intent intent) {
+        if (!isCleanupRequested(intent)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_CLEANUP_ON_OPEN);
+        getViewModel().cleanupProfileStorage();
+    }
 }
